The sort-and-filter tests only cover one country chosen and confirmed, and one sort applied. Three things a user does every day go unchecked. One is choosing both countries. Another is leaving the filter screen with Back instead of "Find wines". The third is reopening the screen after a sort was applied. A regression in any of these would slip through unnoticed. Please add cases that pin them down:

- Two chosen countries keep both wines and show both bubbles, and each bubble switches off only its own country.
- An unconfirmed choice changes nothing.
- The chosen sort is still marked when the screen opens again.

Today the class has two tests. The first opens My Wines for the sample profile and picks France on the filter screen. It confirms with `find_wines`, goes back, and checks that only the French wine remains and that a single "France" bubble appears. It then reopens the screen to see France checked, taps the bubble off, and reopens once more. The second test picks "Lowest price" and checks that the Ridge Cabernet moves ahead of the Grand Assemblage. Both tests confirm every choice they make with `find_wines` before going back, and neither chooses more than one option at once.

That leaves three gaps, each in the screen's own job rather than in anything generic.

The first gap is several countries at once. The first test asserts that "United States" stays unchecked once France is chosen, which tells me the options toggle one by one. Nothing says what happens when both are toggled on. I want the list to keep both wines and the bubble row to show two bubbles. Tapping one bubble should switch off that country only.

The second gap is an unconfirmed choice. Every existing choice is confirmed with `find_wines`, so a screen that applied each tap straight away would pass every current test. So would a screen that applied on Back. The class comment says the chosen options narrow the list. I want it to say they do so once confirmed. A test should tap France, go back with `ListSteps.back` and no confirming click, and find both wines and no bubble. It should also reopen the screen and find France unchecked.

The third gap is the sort's state on reopening. Country filters already get this check in the first test through `checked`. The sort does not, so a screen that forgot its sort would still reorder the list correctly once and pass. I add a reopen at the end of `aChosenSortReordersMyWines` that asserts "Lowest price" is checked. This assumes the sort options share `R.id.recycler_view` with the countries; the existing `tapRow` call on "Lowest price" already assumes that. It also assumes they render as a `CheckedTextView` under `android.R.id.text1`. That is probably true, since `checked` casts that view for the country options it is called on, but the sort rows still have to be checked against it.

I reuse only the steps already in use: `ListSteps.open`, `tapRow`, `back` and `rows`, plus `MainScreens.texts` on `R.id.filter_picker` and the private `checked`. I write no new helper and do not fold the repeated profile-opening lines into one. The existing tests spell that call out in full, so the new ones follow suit, and the two existing tests stay untouched apart from the added lines at the end of the sort test.

For the two-bubble assertion I compare against a `HashSet` built from `Arrays.asList("France", "United States")`. The first test already compares `MainScreens.texts` with `Collections.singleton`, so the result is a `Set` and set equality ignores bubble order. That needs one import, `java.util.HashSet`. For the unconfirmed case I compare with `Collections.emptySet()` for the same reason. If the picker hides itself when empty, `texts` probably still returns an empty set, but that is worth confirming when the case first runs.

Some example values. For the two-country case, today nothing states the result. Under the new test, rows after confirming must contain both "Brisevent Grand Assemblage 2019" and "Quillfeather Ridge Cabernet 2019". The bubbles must equal {France, United States}. After tapping the "United States" bubble, the bubbles must equal {France} and the Ridge Cabernet must be gone from the rows, matching what the first test shows for France alone. For the unconfirmed case, tapping France then pressing Back must leave both wines listed, give an empty bubble set, and show France unchecked on reopening.

Edge cases I consider: `tapRow` with "France" and "United States" matches rows labelled "France (1)" and "United States (1)". It already does so in the first test, so plain country names are enough. Going back without a confirm relies on `ListSteps.back` resuming My Wines whether or not the filter screen set a result. That is probably how it works, since it takes both controllers, and it still has to be checked. No existing assertion is loosened, and the class comment is adjusted only to say that choices take effect once confirmed, which the new test now pins down.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +26,7 @@
 import support.ListSteps;
 import support.MainScreens;
 
-/** Sort and filter: the options of the list's wines; the chosen ones narrow the list that opened it. */
+/** Sort and filter: the options of the list's wines; the chosen ones, once confirmed, narrow the list that opened it. */
 @RunWith(RobolectricTestRunner.class)
 public class SortAndFilterTest {
 
@@ -64,6 +65,29 @@
     }
 
     @Test
+    public void twoChosenCountriesKeepBothWinesAndShowBothBubbles() throws Exception {
+        ActivityController<MyWinesActivity> myWines = ListSteps.open(
+                ListSteps.profileOf("alice@example.com", "corkscrew1"), R.id.my_wines_container, MyWinesActivity.class);
+        ActivityController<FiltersActivity> filters = ListSteps.open(myWines, R.id.sort_and_filter, FiltersActivity.class);
+        ListSteps.tapRow(filters.get(), R.id.recycler_view, "France");
+        ListSteps.tapRow(filters.get(), R.id.recycler_view, "United States");
+        filters.get().findViewById(R.id.find_wines).performClick();
+        ListSteps.back(filters, myWines);
+
+        Set<String> rows = ListSteps.rows(myWines.get(), R.id.wine_list);
+        assertTrue(rows.toString(), rows.contains("Brisevent Grand Assemblage 2019"));
+        assertTrue(rows.toString(), rows.contains("Quillfeather Ridge Cabernet 2019"));
+        assertEquals(new HashSet<>(Arrays.asList("France", "United States")),
+                MainScreens.texts(myWines.get().findViewById(R.id.filter_picker)));
+        // Tapping one bubble switches off that country only.
+        ListSteps.tapRow(myWines.get(), R.id.filter_picker, "United States");
+        assertEquals(Collections.singleton("France"), MainScreens.texts(myWines.get().findViewById(R.id.filter_picker)));
+        rows = ListSteps.rows(myWines.get(), R.id.wine_list);
+        assertTrue(rows.toString(), rows.contains("Brisevent Grand Assemblage 2019"));
+        assertFalse(rows.toString(), rows.contains("Quillfeather Ridge Cabernet 2019"));
+    }
+
+    @Test
     public void aChosenSortReordersMyWines() throws Exception {
         ActivityController<MyWinesActivity> myWines = ListSteps.open(
                 ListSteps.profileOf("alice@example.com", "corkscrew1"), R.id.my_wines_container, MyWinesActivity.class);
@@ -77,6 +101,27 @@
         // Priced wines first, the lowest first: only the Ridge Cabernet has a price.
         rows = new ArrayList<>(ListSteps.rows(myWines.get(), R.id.wine_list));
         assertTrue(rows.toString(), rows.indexOf("Quillfeather Ridge Cabernet 2019") < rows.indexOf("Brisevent Grand Assemblage 2019"));
+        // The filter screen opens with the sort chosen.
+        filters = ListSteps.open(myWines, R.id.sort_and_filter, FiltersActivity.class);
+        assertTrue(checked(filters.get(), "Lowest price"));
+    }
+
+    @Test
+    public void aCountryNotConfirmedLeavesMyWinesAsTheyWere() throws Exception {
+        ActivityController<MyWinesActivity> myWines = ListSteps.open(
+                ListSteps.profileOf("alice@example.com", "corkscrew1"), R.id.my_wines_container, MyWinesActivity.class);
+        ActivityController<FiltersActivity> filters = ListSteps.open(myWines, R.id.sort_and_filter, FiltersActivity.class);
+        ListSteps.tapRow(filters.get(), R.id.recycler_view, "France");
+        // Back without Find wines: nothing is applied.
+        ListSteps.back(filters, myWines);
+
+        Set<String> rows = ListSteps.rows(myWines.get(), R.id.wine_list);
+        assertTrue(rows.toString(), rows.contains("Brisevent Grand Assemblage 2019"));
+        assertTrue(rows.toString(), rows.contains("Quillfeather Ridge Cabernet 2019"));
+        assertEquals(Collections.emptySet(), MainScreens.texts(myWines.get().findViewById(R.id.filter_picker)));
+        // The filter screen opens with nothing chosen.
+        filters = ListSteps.open(myWines, R.id.sort_and_filter, FiltersActivity.class);
+        assertFalse(checked(filters.get(), "France"));
     }
 
     private static boolean checked(Activity screen, String option) throws Exception {
